When the list contains a record that none of the row types recognises, the screen shows an image row that nobody fills in. It looks like a picture that failed to load, and the reader cannot tell that the record is simply of a kind this screen does not handle.

Such a record should never appear as an image. By default its row should take up no height. A screen should also be able to supply a short text to show in place of these records, changeable while the list is on display. Recognised records must look and behave as they do now, and row positions must not shift.

The trouble starts at the end of getItemViewType. Once the last check, the one on documentDelegate, has failed, the method returns -1. That is a fair answer to "which delegate claims this", but nothing downstream treats it as a case of its own. It is just a number that no delegate is expected to report.

In onCreateViewHolder that number falls past the final comparison and reaches the fallback, which returns imageDelegate.createViewHolder(parent). The comment there already admits the consequence: the image delegate builds the holder, and onBindViewHolder then finds no matching type and fills nothing. So the user gets the image layout exactly as inflated, with no content from the record behind it.

Take three records where the middle one is of a kind nobody knows. For position 1 the type is -1, the holder is an image holder, and binding does nothing to it. The reader sees a bare image row between two good ones and will reasonably conclude that a picture is missing. That is worse than showing nothing, because it makes a false claim about the data.

The tempting fix is to leave such records out of the list altogether. I don't want that. The position handed to the delegates goes together with items, and the comment on SelectListener says the position it reports is the adapter position DocumentDelegate stores in the row's tag. I know that VoiceNoteSelectListener implements that interface and receives the position. Hiding records would make adapter positions and array indexes drift apart, and any caller that notifies a change by index would probably hit the wrong row. Keeping the record in place with a row of its own avoids all of that.

Another option is a sixth delegate beside the other five. A delegate earns its place by recognising a record, and this row is defined by nobody recognising it, so it would have to match everything and always be asked last. The adapter is the one place that knows all five have declined, so the row belongs here, as a small nested holder called UnsupportedHolder.

I keep the value -1 and only give it a name, UNSUPPORTED_VIEW_TYPE. Anyone who already compares the returned type with -1 goes on getting the same answer. A fresh number would have to be checked against every delegate's type, and I gain nothing by taking that on. The delegates' comparisons still come first in onCreateViewHolder, so if one of them did report -1 it would keep winning, as it does today.

For binding I test holder instanceof UnsupportedHolder instead of comparing the type again. The fallback in onCreateViewHolder catches every type no delegate reports, not only -1, and I want whatever the fallback builds to be filled. An UnsupportedHolder exists only when all five comparisons have failed for its type, and binding dispatches on that same stored type, so such a row should not also be handed to a delegate.

What the row says is a harder question than how it is made. A hard-coded sentence would be in one language, and a string resource would have to be added outside this class. The screen that creates the adapter is the right owner of the wording, so it passes it in through setUnsupportedText. The constructor keeps its four parameters, which means existing construction code compiles and runs as before.

That leaves the case where no text has been set, which is where every present caller starts. A blank line of text height would be a smaller version of the same puzzle, so the row collapses: bind sets the layout height to 0 when the text is null or empty and to WRAP_CONTENT otherwise. With an exact height of 0 the vertical padding does not count either. An item decoration that adds spacing around every row would still leave its gap there, and I accept that as the price of stable positions.

Going back to the three records, position 1 still yields -1 under the new code, but the holder is now an UnsupportedHolder. With unsupportedText at null its height is 0 and the first and third records sit directly against each other. After setUnsupportedText("Cannot show this record") the same row has wrapping height and shows that sentence centred. On a display of density 2.0 its padding is 24 pixels on each side, from the 12 dp constant.

The height has to be written on every bind, in both directions, because holders are recycled and the text can change in between. I change the params the view currently carries and set them again, which also requests a layout. Reusing the existing object matters: a layout manager may have swapped the RecyclerView.LayoutParams I create for its own subclass, and replacing that with a plain one on each bind would throw its extra information away.

After storing the text, setUnsupportedText calls notifyDataSetChanged. Notifying only the unclaimed positions would be more economical, but items is the caller's own array and may have been altered since the list was last told about it, so positions computed at that moment could disagree with what the RecyclerView believes it holds. The text is normally set once, so a full refresh is cheap enough. Like any such notification it must not be made while the list is laying itself out, and calling it before the adapter is attached does no harm.

I build the TextView in code with the parent's context, so it picks up the theme of the list it sits in, and no layout file is needed. The comments need attention too: the one on onBindViewHolder says a type matching no delegate leaves the row unbound, and the one by the fallback in onCreateViewHolder describes the image holder. Both would be false afterwards, so they change together with the code, and the description at the head of the class gains a sentence about the plain row.

A test should pin down that an unclaimed record yields type -1 and a holder that is an UnsupportedHolder, that binding it without text gives height 0, and that binding with text gives WRAP_CONTENT and the exact wording. It should also take one holder through text, then null, then text again, since recycling is where a forgotten height would show. Finally, a record claimed by documentDelegate should still get that delegate's holder and be bound with its unchanged position, whether or not a text has been set.

@@ -5,13 +5,17 @@
  * that inflates the holder in onCreateViewHolder, and the holder's stored type later picks the
  * delegate that fills it in onBindViewHolder. The items array is the caller's own object, so the
  * caller's later edits to it are what gets shown. Only the document delegate receives the
- * selection listener.
+ * selection listener. A record that no delegate claims gets a plain text row built here; it shows
+ * the text the caller sets, and takes no height while there is none.
  */
 package recorder.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.common.recorder.ui.sync.adapter.row.AudioDelegate;
 import recorder.adapter.row.DocumentDelegate;
@@ -22,6 +26,13 @@
 import com.alibaba.fastjson.JSONArray;
 
 public class MultiTypeAdapter extends RecyclerView.Adapter {
+    /**
+     * Type of a row whose record no delegate claims.
+     */
+    public static final int UNSUPPORTED_VIEW_TYPE = -1;
+
+    private static final int UNSUPPORTED_PADDING_DP = 12;
+
     public Context context;
     public JSONArray items;
     public String userId;
@@ -31,6 +42,7 @@
     public LinkDelegate linkDelegate;
     public DocumentDelegate documentDelegate;
     public SelectListener listener;
+    private CharSequence unsupportedText;
 
     public MultiTypeAdapter(Context context, JSONArray items, String userId, SelectListener listener) {
         this.context = context;
@@ -42,6 +54,17 @@
         audioDelegate = new AudioDelegate(context, userId);
         linkDelegate = new LinkDelegate(context, userId);
         documentDelegate = new DocumentDelegate(context, userId, listener);
+    }
+
+    /**
+     * Sets the text shown in place of each record that no delegate claims. With null or an empty
+     * text, which is the initial state, those rows keep their position but take no height.
+     */
+    public void setUnsupportedText(CharSequence unsupportedText) {
+        this.unsupportedText = unsupportedText;
+        // The caller may have edited items since its last notification, so single positions
+        // worked out here could be wrong for the list; refresh all of it.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,15 +89,15 @@
         } else if (documentDelegate.matches(items, position)) {
             return DocumentDelegate.viewType;
         }
-        // -1 is returned when no delegate claims the record; unless some delegate reports -1 as
-        // its type, such a row takes the fallback at the end of onCreateViewHolder.
-        return -1;
+        // No delegate claims the record; unless some delegate reports this same value as its
+        // type, such a row takes the fallback at the end of onCreateViewHolder.
+        return UNSUPPORTED_VIEW_TYPE;
     }
 
     /**
      * Dispatches on the type stored in the holder rather than re-testing the data, so a row is
-     * bound by the delegate whose type matches the one it was created for; a type matching no
-     * delegate leaves the row unbound.
+     * bound by the delegate whose type matches the one it was created for; a row created for a
+     * type that matches no delegate is filled with the caller's text for such records.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -93,6 +116,9 @@
         }
         if (documentDelegate.getViewType() == viewType) {
             documentDelegate.bindViewHolder(items, position, holder);
+        }
+        if (holder instanceof UnsupportedHolder) {
+            ((UnsupportedHolder) holder).bind(unsupportedText);
         }
     }
 
@@ -113,10 +139,38 @@
         if (documentDelegate.getViewType() == viewType) {
             return documentDelegate.createViewHolder(parent);
         }
-        // Reached for a type no delegate reports, such as the -1 from getItemViewType: the image
-        // delegate builds the holder, but onBindViewHolder finds no matching type and fills
-        // nothing.
-        return imageDelegate.createViewHolder(parent);
+        // Reached for a type no delegate reports, such as UNSUPPORTED_VIEW_TYPE from
+        // getItemViewType.
+        return new UnsupportedHolder(parent.getContext());
+    }
+
+    /**
+     * Plain text row that stands in for a record no delegate claims.
+     */
+    public static class UnsupportedHolder extends RecyclerView.ViewHolder {
+        public TextView textView;
+
+        public UnsupportedHolder(Context context) {
+            super(new TextView(context));
+            textView = (TextView) itemView;
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int) (UNSUPPORTED_PADDING_DP * density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Sets the height each time, because a recycled row may have been bound with or without
+         * a text before. The params are reused since the layout manager may have put its own.
+         */
+        public void bind(CharSequence text) {
+            ViewGroup.LayoutParams params = textView.getLayoutParams();
+            params.height = TextUtils.isEmpty(text) ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+            textView.setLayoutParams(params);
+            textView.setText(text);
+        }
     }
 
     /**
